The scale, rotate and inset operations each spell out by hand how two floats are unpacked from one long, and inset also packs its new size only to unpack it again for the check. The same shift and mask expressions appear a dozen times, so a swapped half or a lost minus sign is easy to write and hard to spot. Rewrite these operations so that the packed layout and the move to and from the pivot are each stated once. Drawing results, the stored size and the error for oversized insets must stay the same; inset should read the holder's size just once.

The three operations that deal with packed values all do the decoding inline. In b and c the pivot arrives as a long, and each method calls Float.intBitsToFloat four times: twice to move the origin to the pivot and twice, negated, to move it back. The inset method does it four more times, two for the current size and two for the size it has just computed. That makes twelve copies of two nearly identical expressions, differing only in whether they shift by 32 or mask with 0xffffffffL.

None of these copies is wrong today. The weakness is that the layout rule, x or width high and y or height low, has no single home, so a reader has to check every copy against it. A mistake would compile cleanly: if one of the return translations used the high half for y, a scale would still look right for any pivot with equal coordinates and drift for all others. The sign is just as fragile, because the forward and return translations in each method differ only by two minus signs.

The inset method has a second awkwardness. It computes width and height as plain floats, packs them into param, and then unpacks param to test whether both are at least zero. The floats being tested are the ones already held in locals, so the round trip adds nothing to the check. It also makes the code read as if packing were part of the validation, when it is only needed for the call to setSize.

I want small private static helpers at the end of the class: one to read the high float, one to read the low float, one to pack a pair, and two that translate a canvas to and from a pivot. With those, b and c become three calls each: go to the pivot, scale or rotate, come back. The comments that explain why the pivot works that way still hold where they are, and the header can say that the layout lives in the helpers.

One alternative is a single method that takes the operation as a callback and wraps it in the two translations. It would guarantee the pairing, but it needs a functional type and a capturing lambda on each scale or rotate, which is a lot of machinery for two callers on a drawing path. Another is to fold the pivot into one matrix and use the concat call, but that changes which calls the canvas receives and could alter rounding. Two plain helpers keep the same canvas calls, in the same order, with the same arguments.

Take a scale with pivot (100, 50) and sx of 2. The pivot is 0x42C8000042480000, whose high half decodes to 100 and whose low half decodes to 50. The present lines call translate(100, 50), then scale, then translate(-100, -50), and the new lines make the same three calls. The point (110, 50) still lands on (120, 50) when sy is 1, and the pivot stays fixed.

For inset, take a size of 200x100 with left 10, top 5, right 20 and bottom 15. The present lines get 170 and 80, pack them to 0x432A000042A00000, decode them again, find both non-negative, store the value and translate by (10, 5). The new lines compute the same two floats, compare them directly, then pack the same long and store it. With left 150 and right 100 instead, the width is -50 in both versions, the condition fails, and neither the size nor the origin is touched before the error call.

Comparing the locals directly is safe because floatToRawIntBits followed by intBitsToFloat gives back the same number, so the outcome of each comparison cannot change. A NaN dimension fails the >= test either way and still goes to the error call, and a zero dimension still passes. The sums right + left and bottom + top should stay in that form, since subtracting the insets one at a time could round differently.

The mask in the packing helper has to stay and deserves a comment. An int with its top bit set sign-extends when it becomes a long, so without the mask a negative low float would fill the high half with ones. The cast to long before the left shift matters too, because shifting an int by 32 leaves it unchanged. The reading side is more forgiving, as the cast to int drops the upper bits in any case, but I keep the mask there so both helpers show which half they take.

One difference is observable in principle: inset now asks the holder for its size once instead of twice. The getter is probably a plain read, in which case nothing changes, and taking both halves from one value is the more sensible behaviour even if it is not. The canvas is still fetched before the size is read, as now, so the order of those two requests to the holder is preserved.

A test should use a recording canvas and pivots whose coordinates differ, including a negative y, so that a swapped half or a missing sign shows up. It should pin the exact sequence of translate, scale or rotate, translate. For inset it should check the stored size and the translation for the 170x80 case, insets that leave exactly zero, and insets too large in each dimension separately, where setSize and translate must not be called.

@@ -3,7 +3,8 @@
  * holder for its canvas on every call. Scale and rotate work around a pivot: each translates to
  * the pivot, applies the operation, then translates back. inset shrinks the holder's stored size
  * and shifts the origin. Pivots and sizes arrive packed as two floats in one long, with x or width
- * in the high 32 bits and y or height in the low 32 bits.
+ * in the high 32 bits and y or height in the low 32 bits. Only the private helpers at the end of
+ * the class deal with that layout; the operations themselves work on plain floats.
  */
 package com.amplitude;
 
@@ -32,28 +33,20 @@
         // Moving the origin to the pivot first centres the scale on it. For example, with pivot
         // (100,50) and sx=2, the point (110,50) maps to (120,50) while the pivot itself stays
         // fixed.
-        canvas.translate(
-                Float.intBitsToFloat((int) (pivot >> 32)),
-                Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        translateToPivot(canvas, pivot);
         canvas.scale(sx, sy);
-        canvas.translate(
-                -Float.intBitsToFloat((int) (pivot >> 32)),
-                -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        translateFromPivot(canvas, pivot);
     }
 
     @Override
     public final void c(long pivot, float degrees) {
         Canvas canvas = this.canvasSource.canvas();
 
-        canvas.translate(
-                Float.intBitsToFloat((int) (pivot >> 32)),
-                Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        translateToPivot(canvas, pivot);
         // Same translate-apply-translate pattern as scaling, so the rotation turns about the pivot
         // rather than the canvas origin.
         canvas.rotate(degrees);
-        canvas.translate(
-                -Float.intBitsToFloat((int) (pivot >> 32)),
-                -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        translateFromPivot(canvas, pivot);
     }
 
     @Override
@@ -73,19 +66,15 @@
 
         // The remaining size is the current size minus the horizontal and vertical insets. For
         // example, a size of 200x100 with left 10, top 5, right 20 and bottom 15 gives 170x80.
-        float width = Float.intBitsToFloat((int) (c.getSize_NH_jbRc() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (c.getSize_NH_jbRc() & 0xffffffffL)) - (bottom + top);
-
-        // Packs width and height into a single size value (width in the high bits).
-        long param = Float.floatToRawIntBits(height) & 0xffffffffL
-                | (long) Float.floatToRawIntBits(width) << 32;
+        long size = c.getSize_NH_jbRc();
+        float width = highFloat(size) - (right + left);
+        float height = lowFloat(size) - (bottom + top);
 
         // The size is stored and the origin moved by (left, top) only when both dimensions stay
         // non-negative. Insets larger than the size fall through to the error call instead,
         // leaving both the size and the canvas unchanged.
-        if (Float.intBitsToFloat((int) (param >> 32)) >= 0.0f
-                && Float.intBitsToFloat((int) (param & 0xffffffffL)) >= 0.0f) {
-            c.setSize(param);
+        if (width >= 0.0f && height >= 0.0f) {
+            c.setSize(packFloats(width, height));
             canvas.translate(left, top);
             return;
         }
@@ -96,4 +85,31 @@
     public final void translate(float left, float top) {
         this.canvasSource.canvas().translate(left, top);
     }
+
+    // Moves the origin onto the pivot. Pair with translateFromPivot once the operation is applied.
+    private static void translateToPivot(Canvas canvas, long pivot) {
+        canvas.translate(highFloat(pivot), lowFloat(pivot));
+    }
+
+    // Undoes translateToPivot, in the coordinates left by the operation applied in between.
+    private static void translateFromPivot(Canvas canvas, long pivot) {
+        canvas.translate(-highFloat(pivot), -lowFloat(pivot));
+    }
+
+    // The x of a packed pivot, or the width of a packed size.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y of a packed pivot, or the height of a packed size.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into one long. The mask stops the sign bit of a negative low float from
+    // spreading into the high half when its bits are widened to a long.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
